Time stamps in key lists are always printed on a 24-hour clock ("23:30"), even for users whose device is set to a 12-hour clock and who expect "11:30 PM". The date side is fine, but the time side gives callers no way to follow the user's preference. Callers should be able to ask for either clock explicitly, or simply hand over a context and get whatever the device setting says. Existing call sites that format with just a timestamp must keep printing exactly what they print today.

Today the time side of this helper is one method, formatTime(long), which prints through a single shared Joda formatter built from the pattern "HH:mm". The field comment says so: HH runs 00 to 23, and no zone is set, so the JVM default time zone decides the hour. An instant at 21:30 UTC with a UTC+2 default prints "23:30". The header comment also describes the class as producing "24-hour time stamps". Nothing in the class knows about the 12-hour clock.

That is a real gap for an Android app. The platform has a per-user setting for the clock, and the rest of the system (status bar, notifications) honours it. Keys and subscription rows that show "23:30" next to a status bar reading "11:30 PM" look inconsistent. Callers in the key adapters bind formatTime straight into a TextView, so they have no hook to change the format short of writing their own formatter.

What I want is two ways in. The first is explicit: formatTime(long time, boolean use24HourClock). That is easy to test and useful wherever the choice comes from somewhere other than the device, such as an app-level setting later on. The second is a convenience for the common case: formatTime(Context context, long time), which asks android.text.format.DateFormat.is24HourFormat(context) and forwards to the explicit overload. Adapters already have a context at hand through their views, so switching a call site becomes a one-argument change.

I keep formatTime(long) untouched. It still prints through HOUR_MINUTE_FORMATTER with "HH:mm", so every existing caller, including the Kotlin extension functions that wrap it, gets identical output. Overload resolution is unambiguous: (long), (long, boolean) and (Context, long) differ in arity or in the type of the first parameter, and a Kotlin call with one Long argument still binds to the original method.

Why not make formatTime(long) read the setting itself? It has no context and the class takes Resources, not a Context, in its other methods; Resources cannot answer is24HourFormat. Changing the existing method to take a context would break every call site. And silently changing the output of the one-argument method would change what existing screens show without anyone asking for it. Keeping the old method as the fixed 24-hour variant and adding the new ones beside it avoids all of that.

For the 12-hour format I add a second shared formatter, HOUR_MINUTE_12_FORMATTER, with the pattern "h:mm a". It sits next to the two existing fields and is built the same way, through DateTimeFormat.forPattern, so it is just as immutable and thread-safe as its neighbours and can be shared across calls. I use "h" rather than "hh" because 12-hour times are normally written without a leading zero ("9:05 AM", not "09:05 AM"), which matches what the platform itself shows for that setting.

Like the other two, the new formatter carries no zone and no locale. The zone behaviour is therefore the same as for the 24-hour variant: the JVM default decides the hour. The AM/PM marker is text, and with no locale set Joda takes it from the default locale when printing, so an English locale gives "AM" and "PM" while other locales give their own markers. I update the field comment to say this, since it currently speaks of "either formatter" and only describes the HH pattern.

The choice between the two formatters goes into a small private helper, timeFormatter(boolean), which returns HOUR_MINUTE_FORMATTER for true and HOUR_MINUTE_12_FORMATTER for false. Both new public overloads end up going through it, so there is one place that maps the flag to a pattern. I put it at the end of the class after formatCost so the public methods stay together.

Examples under the new lines, with a UTC+2 default zone and an English default locale: the instant 21:30 UTC gives "23:30" from formatTime(time), "23:30" from formatTime(time, true), and "11:30 PM" from formatTime(time, false). An instant at 22:05 UTC, which is 00:05 local, gives "00:05" from the first two and "12:05 AM" from the 12-hour variant. Noon local gives "12:00" and "12:00 PM". Under the present lines only the first of each pair is available.

The context overload checks its argument with j.b(context, "context"), the same way the other public methods guard their Resources parameters, and then reads is24HourFormat on every call. I deliberately do not cache the answer: the setting can change while the app runs, and since the formatters themselves are shared, reading a boolean per call costs nothing worth saving. A row bound after the user flips the setting picks up the new clock.

The explicit overload calls j.a on its result with a message naming the expression, the same pattern formatDate and formatTime follow, so the style of the class stays uniform. Joda's print never returns null for a long instant, so that check is only there for consistency.

Two imports are needed: android.content.Context for the new parameter and android.text.format.DateFormat for the setting lookup. The latter shares its simple name with java.text.DateFormat, but that class is not imported here, and the Joda classes are always referred to by their full names in this file, so there is no clash with org.joda.time.format.DateTimeFormat either.

The header comment at the top also needs mending. It says the class formats "24-hour time stamps" and that "the two Joda formatters" are shared; both become false once there is a 12-hour formatter, so I reword it to mention day stamps, time stamps on either clock, and three shared formatters.

A test should fix the default zone and locale first, then pin down that formatTime(time, true) equals formatTime(time) for a few instants, that the 12-hour variant gives "12:05 AM" just after midnight, "12:00 PM" at noon and "1:45 PM" at 13:45 with no leading zero, and that the one-argument method still prints "00:05" and "13:45" for the same instants. The context overload needs an instrumented or Robolectric test that toggles the 24-hour setting and sees the output follow it.

@@ -1,16 +1,18 @@
 /*
  * Formats user-facing strings from resources: a cannot-play message, a key source line, ETH
- * amounts, key costs, day and 24-hour time stamps, and a terms line with two clickable links. The
- * two Joda formatters are shared static fields used on every call. The other methods read
- * resources afresh each time and keep no state.
+ * amounts, key costs, day stamps, time stamps on a 24-hour or 12-hour clock, and a terms line with
+ * two clickable links. The three Joda formatters are shared static fields used on every call. The
+ * other methods read resources afresh each time and keep no state.
  */
 package io.fenlenix.neeogames.screen.ui2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -28,11 +30,14 @@
  */
 public final class Texts {
     /**
-     * No zone is set on either formatter, so they print millisecond instants in the JVM default
-     * time zone. For example, an instant at 21:30 UTC prints "23:30" under a UTC+2 default; HH
-     * runs 00 to 23.
+     * No zone is set on any of the formatters, so they print millisecond instants in the JVM
+     * default time zone. For example, an instant at 21:30 UTC prints "23:30" under a UTC+2 default
+     * with the 24-hour formatter; HH runs 00 to 23. The 12-hour formatter prints the same instant
+     * as "11:30 PM"; h runs 1 to 12 without a leading zero. No locale is set either, so the AM/PM
+     * marker comes from the default locale at print time.
      */
     private static final org.joda.time.format.DateTimeFormatter HOUR_MINUTE_FORMATTER = org.joda.time.format.DateTimeFormat.forPattern("HH:mm");
+    private static final org.joda.time.format.DateTimeFormatter HOUR_MINUTE_12_FORMATTER = org.joda.time.format.DateTimeFormat.forPattern("h:mm a");
     private static final org.joda.time.format.DateTimeFormatter DATE_FORMATTER = org.joda.time.format.DateTimeFormat.forPattern("dd.MM.yyyy");
 
     public static final String cantPlayMessage(Resources resources, String playingGameName) {
@@ -88,10 +93,35 @@
         return formatted;
     }
 
+    /**
+     * Always prints on the 24-hour clock, e.g. "23:30". Use one of the other overloads to follow
+     * the user's clock preference.
+     */
     public static final String formatTime(long time) {
         String formatted = HOUR_MINUTE_FORMATTER.print(time);
         j.a(formatted, "HOURS_MINUTES_24.print(time)");
         return formatted;
+    }
+
+    /**
+     * Prints on the clock the caller asks for: "HH:mm" when use24HourClock is true, exactly as
+     * formatTime(long) does, or "h:mm a" otherwise. For example, 00:05 local time gives "00:05" or
+     * "12:05 AM", and 13:45 gives "13:45" or "1:45 PM".
+     */
+    public static final String formatTime(long time, boolean use24HourClock) {
+        String formatted = timeFormatter(use24HourClock).print(time);
+        j.a(formatted, "timeFormatter(use24HourClock).print(time)");
+        return formatted;
+    }
+
+    /**
+     * Prints on the clock chosen in the device settings, as reported by DateFormat.is24HourFormat
+     * for the given context. The setting is read on every call, so a change made while the app
+     * runs shows up the next time a row is bound.
+     */
+    public static final String formatTime(Context context, long time) {
+        j.b(context, "context");
+        return formatTime(time, DateFormat.is24HourFormat(context));
     }
 
     public static final CharSequence buildTermsText(final Resources resources, final Function0<Unit> termsClickListener, final Function0<Unit> privacyClickListener) {
@@ -163,4 +193,12 @@
         j.a(formatted, "java.lang.String.format(format, *args)");
         return formatted;
     }
+
+    /**
+     * Picks the shared time formatter for the requested clock. Both formatters are immutable, so
+     * returning the static instances is safe from any thread.
+     */
+    private static org.joda.time.format.DateTimeFormatter timeFormatter(boolean use24HourClock) {
+        return use24HourClock ? HOUR_MINUTE_FORMATTER : HOUR_MINUTE_12_FORMATTER;
+    }
 }
